The 1x1 app card shows that an app is locked only by making an icon visible, and shows waiting messages only as a bare text such as "3". The card sets no content description for either, so a screen reader user may miss the lock or hear a number without knowing what it counts. The card as a whole should carry one spoken description: the app name, the program type when it is displayed, that the card is locked, and the message tip introduced as messages. It must stay correct whenever any of these changes. What the card displays must not change.

The holder treats each piece of card state as a purely visual matter. lockApp makes appCardLockIv visible and unlockApp hides it again, while showMessageCountTip writes messageTip into appCardMessageTv and makes that view visible. None of these overrides, nor the end of setup, sets a content description on the card. A sighted user sees a lock and a badge, but an accessibility service gets only what the individual views happen to offer.

The lock is the weaker case, because it is conveyed by visibility alone and has no text in this class. The layout may give the icon a description of its own, which still has to be checked, but nothing here connects the icon with the app it belongs to. The message tip does have text, yet a value such as "3" on its own does not say that it counts messages. One description on binding.root solves both, since the card is probably the element that takes accessibility focus and handles the click.

I could instead set a description on appCardLockIv and another on appCardMessageTv. That would be smaller, but the user would still depend on how the service groups the children, and might meet the badge separately from the name. I could also keep the locked state and the tip in fields and build the phrase from those. However, the views already hold this state, and a second copy could drift away from them. So I read visibility and text back from the views whenever a description is built.

Reading from the views also settles the question of call order. The holder may be told to lock, or to show a tip, before or after setup runs, and the order probably depends on the base class. If every one of these methods finishes by rebuilding the description, the last call always sees the complete current state. In setup the rebuild belongs after the AppCard branch rather than inside it, so that the description matches the displayed texts even when the item is of another kind.

Take a card named "相机" whose type label is gone. Today, lockApp followed by showMessageCountTip("3") leaves binding.root without any description from this class. With the change, lockApp gives "相机，已锁定" and the tip then extends it to "相机，已锁定，消息 3". After unlockApp the description becomes "相机，消息 3", and after hideMessageCountTip it is just "相机".

Blank values need some care. The final branch in setup sets the type label to an empty string and hides it, so that label must contribute nothing, not even a separator. The same applies to a name that is still blank because lockApp came first: the result is then "已锁定" without a leading comma. An empty messageTip makes its view visible but should not be announced as messages without a value, so I require non-blank text there as well. The tip itself is passed on as it stands, because it is a String and may hold something like "99+" rather than a plain number.

There is one effect outside the visible card that deserves attention. A description on the root generally takes the place of the text that a screen reader would gather from the children. Any description that the layout or AppCardHolder already sets on the root would be overwritten, and text inside the update host would no longer be read as part of the card. I do not expect either to matter, but both should be checked. The constructor keeps its signature, so HomeViewHolder, which creates this holder both for APP_X11 and as its fallback, needs no change.

A test should bind a card, go through lock, tip, unlock and hide, and compare the root's contentDescription after each step. It should also call lockApp before setup and expect the same final phrase as in the usual order. Finally, it should cover a hidden type label and an empty tip, and assert that neither leaves a stray separator. The visibility and the text of the individual views should be asserted too, since they must stay as they are.

@@ -2,13 +2,15 @@
  * Fills a card view from HomeAppCardItem1x1Binding with a HomeItem.AppCard. setup styles the
  * download progress view, hides the update host, and then writes the name, a program-type label
  * and the icon. The other overrides show or hide the lock icon and the message tip, and
- * appUpdateHost gives AppCardHolder the binding's update host.
+ * appUpdateHost gives AppCardHolder the binding's update host. The content description of the
+ * root is rebuilt after each of these changes, so a screen reader announces the card's state.
  */
 package com.zalnerex.launcher.home
 
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.View
 
 import com.zalnerex.launcher.common.constants.anno.ProgramType
 import com.zalnerex.launcher.component.ext.gone
@@ -62,6 +64,7 @@
             }
             setIcon(binding.appCardLogoIv, homeItem)
         }
+        updateCardDescription()
     }
 
     override val appUpdateHost: AppUpdateHost
@@ -69,18 +72,48 @@
 
     override fun lockApp() {
         binding.appCardLockIv.visible()
+        updateCardDescription()
     }
 
     override fun unlockApp() {
         binding.appCardLockIv.gone()
+        updateCardDescription()
     }
 
     override fun showMessageCountTip(messageTip: String) {
         binding.appCardMessageTv.text = messageTip
         binding.appCardMessageTv.visible()
+        updateCardDescription()
     }
 
     override fun hideMessageCountTip() {
         binding.appCardMessageTv.gone()
+        updateCardDescription()
+    }
+
+    /**
+     * Describes the card for accessibility services from what its views show right now, so the
+     * result does not depend on the order in which setup, the lock and the message tip arrive.
+     * Hidden views and blank texts add nothing.
+     */
+    private fun updateCardDescription() {
+        val parts = mutableListOf<CharSequence>()
+        if (binding.appCardNameTv.text.isNotBlank()) {
+            parts.add(binding.appCardNameTv.text)
+        }
+        if (isDisplayed(binding.appCardTypeTv) && binding.appCardTypeTv.text.isNotBlank()) {
+            parts.add(binding.appCardTypeTv.text)
+        }
+        if (isDisplayed(binding.appCardLockIv)) {
+            parts.add("已锁定")
+        }
+        if (isDisplayed(binding.appCardMessageTv) && binding.appCardMessageTv.text.isNotBlank()) {
+            parts.add("消息 ${binding.appCardMessageTv.text}")
+        }
+        binding.root.contentDescription = parts.joinToString("，")
+    }
+
+    private fun isDisplayed(view: View): Boolean {
+        return view.visibility == View.VISIBLE
     }
 }
